Chaining edges into an ordered polygon only works when the edges cover every vertex exactly once. Otherwise the result has extra points at (0,0), repeats a vertex, misses part of the chain or starts at a vertex no edge uses, and an empty vertex list throws. chainPolygonMesh and chainPolygon should return only the vertices the walk reaches, each once, so results may be shorter than the input. Self-joining, repeated or out-of-range edges should be ignored, chain ends found whatever their index, and a shape with one loose end walked from there. Complete chains and loops must come out as today.

Both chainPolygonMesh and chainPolygon size their output by vertices.length and then walk along the edges, filling one slot per step. When no unused edge touches the current vertex, the loop breaks, and whatever lies beyond that point keeps its initial value. For the vertex rows that is {0, 0}, and for the index array it is 0. The comment on chainPolygonMesh even says so. A consumer cannot tell those rows from real points, so a stray vertex in the input turns into a spike towards the origin.

The second weakness sits in findEndpoints. It tests indices from 0 upward and gives up once index xyPoly.length has been checked, on the assumption that n vertices come with n-1 edges. As soon as some vertex belongs to no edge, the ends of the chain can have an index above the edge count, and the scan stops before reaching them. The unfilled slot in endpoints is then 0, and the callers treat that 0 as a genuine end.

A concrete case: five vertices with x values 0, 10, 20, 30 and 40, and edges (1,4) and (4,3). Today the scan covers indices 0 to 2, finds only 1, and returns {1,0}. Vertex 1 is not left of vertex 0, so the walk starts at 0, finds no edge there and stops. The index array is {0,0,0,0,0}, and the rows are vertex 0 followed by four {0,0} rows. The actual chain is missing completely.

With the new lines the scan runs up to the highest index any edge names, here 4, and finds 1 and 3. Vertex 1 has the smaller x, so the order is {1,4,3}, and the rows are exactly those three vertices. Vertices 0 and 2 are left out because nothing connects them. I think that is the only honest answer: there is no position in the chain where they would belong.

Closed loops need care as well. Edges (0,1), (1,2), (2,0) over four vertices currently give {0,1,2,0}, because the loop still has a slot to fill after coming back round, so the first vertex appears twice. Keeping a visited flag per vertex and stopping on a vertex already seen gives {0,1,2}. When the loop uses every vertex, the result is {0,1,2} both before and after, since the present loop runs out of slots at the same moment.

Bad edges spoil an otherwise sound chain. With vertices in ascending x and edges (0,1), (1,1), (1,2), the walk goes from 0 to 1, takes the edge from 1 to itself, and fills its last slot with 1 again, so vertex 2 is lost. A repeated edge does similar damage: (0,1), (1,0), (1,2) makes vertex 0 look like an interior point, and the walk yields {0,1,0}. An edge naming a vertex that does not exist makes the walk index outside the array and throw.

I want to deal with those before the walk and not inside it. Skipping them at each step would still leave findEndpoints counting them, so the start would be wrong even if the walk recovered. The walk already needs a private copy of the edges because it overwrites entries with -99, so building that copy is the natural point to leave unusable edges out. Filtering compares each edge with those already kept, which is quadratic in the number of edges. Looking up an edge at every step is a linear search as well, so this adds no worse growth.

The range check is written so that an edge passes only if both entries are at least 0 and below the vertex count. A NaN index fails that and is dropped, whereas a check phrased as "below zero or too large" would let it through. In findEndpoints I take the highest index with the class's own max, written with a greater-or-equal comparison that NaN never satisfies, so the bound stays a real number.

Choosing the start needs to know whether two ends were really found. findEndpoints fills its slots in rising index order, so endpoints[1] above endpoints[0] happens only when both are genuine. In that case I keep the present rule to the letter: the smaller x wins, and a tie goes to endpoints[1]. This matters because complete chains must keep their direction.

If there are not two ends, the first slot is either a single loose end or 0. A single loose end is the best start for a tail attached to a loop, since walking inwards covers the tail first. For edges (0,1), (1,2), (2,0), (2,3) the result becomes {3,2,1,0}, where today a start at 0 gives {0,1,2,0} and drops vertex 3. When the slot holds 0 but no edge touches vertex 0, the loop lies elsewhere, and I begin at the first vertex of the first kept edge.

I considered giving findEndpoints a different return value, such as a count or -1 for a missing end. It is public and its {0,0} answer for a closed loop is documented, so I leave the shape of its result alone. The only difference a direct caller gets is that ends with an index above the edge count are now found. I also considered padding short results with the last vertex to preserve the length, but that just swaps one invented point for another.

The two public methods carry the same walk twice, so fixing both copies would invite them to drift apart. I put the walk in one private method that returns the vertex order, and let each public method pick its rows by that order. The rows remain the input rows themselves, and chainPolygonMesh still puts "verts" and "indices" into the shared map. The class comment and the method comment about zero slots have to follow.

The visible consequence is length. PathFollower takes the map from chainPolygonMesh, and EntityCreatorJA3 takes the array from chainPolygon. If either loops to the input's vertex count and not to the result's length, an incomplete chain would now run off the end, which still has to be checked. For complete chains the length does not change. An empty vertex list returns an empty result where reading vertices[endpoints[0]] now throws, and vertices without any usable edge give just vertex 0.

Tests should pin the ordinary results first: an open chain walked from its leftmost end, the tie in x, and a full loop starting at vertex 0. Then come the five-vertex case, the loop with a stray vertex, the self-joining, repeated and out-of-range edges, the loop with a tail, a loop that avoids vertex 0, and the empty list. Each should check that "verts" and "indices" have equal length, and that the caller's edge array is untouched afterwards. One subtle result is worth fixing too: (0,1) with (1,0) counts as a single edge, so that pair now starts at its leftmost vertex and not always at 0.

@@ -6,8 +6,8 @@
  * parseFloatArray reuse the same list, and the map returned by chainPolygonMesh is emptied by the
  * next obtainMap call. initFieldMaps must run before parseRecord is given keys 1 to 4; until then
  * those keys fall back to key/value splitting. The chain methods call findEndpoints and
- * findEdgeWithVertex on a private copy of the edge list, because walking the chain marks edges as
- * used.
+ * findEdgeWithVertex on a private copy of the edge list that leaves out unusable edges, because
+ * walking the chain marks edges as used.
  */
 package game.core;
 
@@ -226,11 +226,17 @@
 	 * Treats each row as an edge between two vertex indices and scans indices from 0 upward. An
 	 * index found in exactly one edge is an end of the chain, and the first two found are
 	 * returned. For edges (0,1),(1,2), index 0 appears once, 1 twice and 2 once, giving {0,2}. A
-	 * closed loop has no such index and yields {0,0}.
+	 * closed loop has no such index and yields {0,0}; a lone one leaves the second slot at 0.
 	 */
 	public static int[] findEndpoints(float[][] xyPoly) {
 		int[] endpoints = new int[2];
 		int difIndex = 0;
+
+		// Some vertices may have no edge, so the edge count does not bound the indices in use.
+		float highest = 0;
+		for (float[] a : xyPoly) {
+			highest = max(highest, a[0], a[1]);
+		}
 
 		int matches = 0;
 		int currentPos = 0;
@@ -252,9 +258,8 @@
 				if (difIndex == 2)
 					return endpoints;
 			}
-			// Stops once index xyPoly.length has been checked; a chain of n vertices has n-1
-			// edges, so indices 0 to n-1 are covered.
-			if (currentPos > xyPoly.length)
+			// Stops once the highest index named by an edge has been checked.
+			if (currentPos > highest)
 				return endpoints;
 		}
 
@@ -273,6 +278,39 @@
 				return edge;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the edges, leaving out those that join a vertex to itself, name a vertex that does
+	 * not exist or repeat an earlier edge in either direction.
+	 */
+	private static float[][] usableEdges(float[][] xyMesh, int vertexCount) {
+		float[][] kept = new float[xyMesh.length][];
+		int count = 0;
+		for (float[] edge : xyMesh) {
+			float from = edge[0];
+			float to = edge[1];
+			boolean usable = from != to && from >= 0 && from < vertexCount && to >= 0 && to < vertexCount;
+			for (int i = 0; i < count && usable; i++) {
+				usable = !(kept[i][0] == from && kept[i][1] == to) && !(kept[i][0] == to && kept[i][1] == from);
+			}
+			if (usable)
+				kept[count++] = new float[] { from, to };
+		}
+		float[][] edges = new float[count][];
+		System.arraycopy(kept, 0, edges, 0, count);
+		return edges;
+	}
+
+	private static int chainStart(float[][] vertices, float[][] edges) {
+		int[] endpoints = findEndpoints(edges);
+		// Ends are found in rising order, so a larger second entry means that both are real.
+		if (endpoints[1] > endpoints[0])
+			return vertices[endpoints[0]][0] < vertices[endpoints[1]][0] ? endpoints[0] : endpoints[1];
+		// A closed loop reports 0 even when it does not pass through vertex 0.
+		if (edges.length > 0 && findEdgeWithVertex(edges, endpoints[0]) == null)
+			return (int) edges[0][0];
+		return endpoints[0];
 	}
 
 	/**
@@ -397,34 +435,60 @@
      * endpoint has the smaller x, with ties going to endpoints[1]. It then follows the unused edge
      * at the current vertex until none remains. For edges (0,1),(1,2) with vertex 2 leftmost, the
      * order is 2,1,0 and indices is {2,1,0}. Output rows are the input rows themselves, not
-     * copies. Slots beyond an early break keep zeros.
+     * copies. Vertices the walk does not reach are left out, so both arrays can be shorter than
+     * vertices.
      */
     public static CustomMap<Object, Object> chainPolygonMesh(float[][] vertices, float[][] xyMesh) {
 
-        int[] index = new int[vertices.length];
-
-        float[][] rearrangedVertices = new float[vertices.length][2];
+        int[] index = chainOrder(vertices, xyMesh);
+
+        float[][] rearrangedVertices = new float[index.length][];
+        for (int i = 0; i < index.length; i++) {
+            rearrangedVertices[i] = vertices[index[i]];
+        }
+
+        CustomMap<Object, Object> meshData = obtainMap();
+        meshData.put("verts", rearrangedVertices);
+        meshData.put("indices", index);
+        return meshData;
+    }
+
+    /**
+     * Same walk as chainPolygonMesh, without the index array, returning a new array instead of the
+     * shared scratch map.
+     */
+    public static float[][] chainPolygon(float[][] vertices, float[][] xyMesh) {
+
+        int[] index = chainOrder(vertices, xyMesh);
+
+        float[][] rearrangedVertices = new float[index.length][];
+        for (int i = 0; i < index.length; i++) {
+            rearrangedVertices[i] = vertices[index[i]];
+        }
+
+        return rearrangedVertices;
+    }
+
+    /**
+     * Indices of the vertices in walking order, each at most once. The walk ends when no unused
+     * edge is left at the current vertex or when it comes back to a vertex already visited.
+     */
+    private static int[] chainOrder(float[][] vertices, float[][] xyMesh) {
+        if (vertices.length == 0)
+            return new int[0];
 
         // The walk overwrites edge entries with -99, so it runs on this copy to leave the caller's
         // edges intact.
-        float[][] copyOfXYMesh = new float[xyMesh.length][2];
-        for (int i = 0; i < xyMesh.length; i++) {
-            copyOfXYMesh[i][0] = xyMesh[i][0];
-            copyOfXYMesh[i][1] = xyMesh[i][1];
-        }
-
-        int[] endpoints = findEndpoints(copyOfXYMesh);
-
-        int nxtVertex = endpoints[1];
-        if (vertices[endpoints[0]][0] < vertices[endpoints[1]][0])
-            nxtVertex = endpoints[0];
-
-        int currentIndex = 0;
-
-        for (int i = 0; i < vertices.length; i++, currentIndex++) {
-
-            rearrangedVertices[i] = vertices[nxtVertex];
-            index[currentIndex] = nxtVertex;
+        float[][] copyOfXYMesh = usableEdges(xyMesh, vertices.length);
+        boolean[] visited = new boolean[vertices.length];
+        int[] order = new int[vertices.length];
+        int count = 0;
+
+        int nxtVertex = chainStart(vertices, copyOfXYMesh);
+        while (!visited[nxtVertex]) {
+
+            visited[nxtVertex] = true;
+            order[count++] = nxtVertex;
 
             float[] removeEdge = findEdgeWithVertex(copyOfXYMesh, nxtVertex);
             if (removeEdge == null)
@@ -436,45 +500,9 @@
             removeEdge[0] = -99;
         }
 
-        CustomMap<Object, Object> meshData = obtainMap();
-        meshData.put("verts", rearrangedVertices);
-        meshData.put("indices", index);
-        return meshData;
-    }
-
-    /**
-     * Same walk as chainPolygonMesh, without the index array, returning a new array instead of the
-     * shared scratch map.
-     */
-    public static float[][] chainPolygon(float[][] vertices, float[][] xyMesh) {
-
-        float[][] rearrangedVertices = new float[vertices.length][2];
-
-        float[][] copyOfXYMesh = new float[xyMesh.length][];
-        for (int i = 0; i < xyMesh.length; i++) {
-            copyOfXYMesh[i] = new float[2];
-            copyOfXYMesh[i][0] = xyMesh[i][0];
-            copyOfXYMesh[i][1] = xyMesh[i][1];
-        }
-
-        int[] endpoints = findEndpoints(copyOfXYMesh);
-        int nxtVertex = endpoints[1];
-        if (vertices[endpoints[0]][0] < vertices[endpoints[1]][0])
-            nxtVertex = endpoints[0];
-
-        for (int i = 0; i < vertices.length; i++) {
-
-            rearrangedVertices[i] = vertices[nxtVertex];
-
-            float[] removeEdge = findEdgeWithVertex(copyOfXYMesh, nxtVertex);
-            if (removeEdge == null)
-                break;
-
-            nxtVertex = (int) (removeEdge[0] == nxtVertex ? removeEdge[1] : removeEdge[0]);
-            removeEdge[0] = -99;
-        }
-
-        return rearrangedVertices;
+        int[] reached = new int[count];
+        System.arraycopy(order, 0, reached, 0, count);
+        return reached;
     }
 
 	/**
